The popup queue has no way to hold back popups for a while. As soon as something is queued, or the current popup is dismissed, the next one is offered to the listener, even if the screen is busy with something a popup should not cover. Let a host pause the queue and resume it later, and ask whether it is paused. While paused, codes can still be queued and a popup already showing stays up, but nothing new is offered. Resuming offers the lowest waiting code. Registering always starts unpaused, and hosts that never pause see no difference.

The queue advances by itself. Adding a code ends in a call to execute, and a dismissed window's callback removes its code and calls execute again. According to the class description, execute hands the lowest-coded entry to the listener whenever nothing queued is showing. The only thing checked at its very start is whether the context is usable. So a host with a live activity has no moment at which it can say "not now" and have the queue itself respect that.

The existing doDismiss switch looks close to what is needed, but it does something else. While it is false, the dismiss callbacks neither dequeue nor advance. If a host used it as a pause, a popup the user closes in the meantime would keep its place in the map and could come up again afterwards. It also does nothing about addQueue, which calls execute regardless. That switch belongs to teardown, and I leave its meaning alone.

A host could also keep its own flag, ignore the offer in its listener and call the public execute later. That works only if every host remembers both halves, and the listener then has to reject popups it was explicitly handed. The manager already decides when an entry is offered, so the decision to wait belongs there too. Since both adding and dismissing go through execute, a single check at the top of that method covers both paths without touching any of the window callbacks.

I therefore add a queuePaused field, false by default, with pauseQueue, resumeQueue and isQueuePaused around it. Pausing only sets the field. It does not dismiss the window on screen, because closing something the user is reading is a different request. If that window is dismissed during the pause, its callback still removes its code as long as doDismiss is true, and the execute call that follows simply returns. Nothing stale is left behind for later.

Resuming clears the field and calls execute, so the waiting entry does not depend on another addQueue call to get going. It does this only if the queue really was paused. A stray resume on a running queue would otherwise run execute an extra time, and an entry that has been offered but is not yet showing could be offered twice. If the activity has gone by the time resume is called, the existing context check still makes execute return, while the pause itself is lifted.

Take a host that queues code 3 and then code 1 with nothing on screen. Today addQueue(3) offers 3 immediately, and if the host shows it, 1 has to wait for the dismissal. With the queue paused first, both calls store their entries and the listener hears nothing; resumeQueue then offers 1, the lower code, and 3 follows once 1 is dismissed. Without any pause, the same two calls behave as they do now, because the field is false and the new check falls through.

The manager is shared, so a pause must not leak from one screen to the next. register already turns dismiss handling back on for a new host, and that is the natural place to lift a leftover pause as well. The consequence is that a pause requested before register is lost, so the method comment says to call it afterwards. Two existing comments also need adjusting: the class description, which names a showing window and the lack of a live activity as the only things that hold execute back, and the remark in addQueue that a call can start a waiting entry.

A test should use a recording listener and pin down a few things: no offer while paused, either after addQueue or after a dismissal; exactly one offer, for the lowest code, on resume; no offer from resuming a queue that was not paused; and an unpaused queue after register. The windows probably need a real or simulated activity to be built, so such a test likely has to run in an Android environment.

@@ -2,7 +2,8 @@
  * Queues popup windows by code and shows at most one at a time, in ascending code order. addQueue
  * creates each window on first use and stores it in a TreeMap keyed by its code. execute then
  * hands the lowest-coded entry to the registered OnPopUpListener, but only while nothing queued is
- * showing. When a window dismisses, its callback removes its code and calls execute to advance.
+ * showing and the queue is not paused. When a window dismisses, its callback removes its code and
+ * calls execute to advance. pauseQueue holds back further popups and resumeQueue lets them go on.
  * register must come first: every queue operation returns early while no live, non-finishing
  * activity is behind the context.
  */
@@ -54,6 +55,11 @@
      */
     private boolean doDismiss = false;
     /**
+     * While true, execute offers nothing to the listener. Codes can still be queued, and dismissed
+     * windows still leave the queue. register always resets it to false.
+     */
+    private boolean queuePaused = false;
+    /**
      * TreeMap keeps keys sorted, which execute relies on to pick the lowest code. Adding a code
      * again replaces its entry rather than queuing a duplicate.
      */
@@ -72,6 +78,8 @@
         this.onPopUpListener = popUpLister;
         // Re-enables dismiss-driven advancing, which a previous onDestory may have switched off.
         setDoDismiss(true);
+        // A pause left over from a previous host must not hold back the popups of this one.
+        queuePaused = false;
     }
 
     public void unRegister() {
@@ -211,7 +219,7 @@
             }
         }
         // Runs even for an unknown popcode, so a call can still start a queued entry that is
-        // waiting.
+        // waiting. While the queue is paused nothing starts, and entries wait for resumeQueue.
         execute();
     }
 
@@ -242,7 +250,35 @@
         clearQueue();
     }
 
+    /**
+     * Holds back further popups until resumeQueue is called. A popup that is already showing stays
+     * up. Call it after register, which lifts any earlier pause.
+     */
+    public void pauseQueue() {
+        queuePaused = true;
+    }
+
+    /**
+     * Ends a pause and offers the lowest waiting code, if any. Does nothing when the queue is not
+     * paused, so an entry that was already offered is not offered a second time.
+     */
+    public void resumeQueue() {
+        if (!queuePaused) {
+            return;
+        }
+        queuePaused = false;
+        execute();
+    }
+
+    public boolean isQueuePaused() {
+        return queuePaused;
+    }
+
     public void execute() {
+        // Both addQueue and the dismiss callbacks end up here, so this one check holds back either.
+        if (queuePaused) {
+            return;
+        }
         if (checkContextNotNull()) {
             return;
         }
